When the broker connection drops while a report is being sent, every message from that point on is lost and the whole report fails, even if the broker is back seconds later. If the drop comes just before the script output is read, the send even returns as if nothing were wrong, with nothing sent. A report should survive a short outage: the connection and its subscription come back and sending goes on with the interrupted message, within a bounded wait. A message must not be sent twice unless its quality of service allows duplicates, and a broker that stays away must still fail the report.

The sender connects once, subscribes once and then relies on that connection for the whole report. Each non-empty flush of the script ends in a single `client.publish(topic, message)`. If that call throws, the catch block fires an event and stores the exception in `publishFailure`. Nothing tries to bring the connection back, and `connectionLost` in the callback only fires a debug event.

So the cost of a short network break depends on when it happens. Take topic `meters`, rendered path `42`, quality of service 1 and three flushes, with the connection dropping after the first. Today the second publish on `meters/42` throws and sets `publishFailure`, the third throws as well because the client is still disconnected, and after `runner.finish()` an `IOException` is raised. Two thirds of the report is gone although the broker may be reachable again almost at once.

There is a quieter case in `publishReport`. The copy loop, `runner.finish()` and the success event all sit inside `if (client.isConnected())`, with no else branch. If the connection goes away between the subscription and that check, the method drops straight to its finally block: no message, no success event and no exception. The script has already been started by then, so its output is simply thrown away. The caller sees a normal return.

I want recovery to happen at the moment a message is to be published. That is where the loss is noticed, and where the payload and the topic are both in hand. With the same example, the second publish throws, the sender waits 2000 ms, connects and subscribes again, and publishes the same message to `meters/42`. The third flush goes out normally and `publishedCount` ends at 3, because the counter goes up once per flush and not once per try.

The library has an automatic reconnect option, and I considered it. It works in the background, though, so the publish that hits the gap would still throw and I would still need code that waits and tries again. It would also leave the subscription to be redone separately whenever the session is clean. Reconnecting from `connectionLost` has a similar flaw: it runs on a thread of the client, where blocking calls to the same client are a bad idea. Doing it in the flush keeps messages in order too, since the flush does not return before its message is settled.

To reconnect I need the same steps as the first connection, so connect and subscribe move into `openSession`, and the prepared options are kept in a field. The topic filter still falls back to `#` when none is configured, and the quality of service still defaults to 1. Subscribing again matters because a clean session loses its subscription together with the connection.

`openSession` only connects when the client is not connected already. On the first call that makes no difference. On a retry it does: if the connect succeeds but the subscribe fails, the next attempt would otherwise be refused because the client is already connected, and the remaining attempts would be wasted on that.

Publishing again is not always harmless. If the client refuses the message with `REASON_CODE_CLIENT_NOT_CONNECTED`, it never took it, so a second try is safe at any quality of service. Any other failure with the connection down means the message may already have reached the broker. Only level 1 promises at least one delivery and tolerates a duplicate; level 0 promises at most one and level 2 exactly one. So in that uncertain case I publish again at level 1 only.

As a second example, take quality of service 2 with the link breaking while the publish waits for its acknowledgement. Today that sets `publishFailure` and the report fails. With the new code the result is the same, because `mayPublishAgain` returns false and the exception goes on to the catch block. A later flush finds the client disconnected, reconnects and gets its own message out, but the stored failure still makes the report fail. That is right, as one message is in doubt.

I also check `client.isConnected()` after a failure. An exception on a live connection has some other cause, such as an invalid topic, and reconnecting would not help there. I prefer this to a list of reason codes, because a broken link can surface under several of them, a keep-alive timeout for instance.

The wait has to be bounded. I allow three attempts, with pauses of 2000, 4000 and 6000 ms, plus whatever each connect takes under the configured timeout. Within a send, the counter goes back to zero only when a message is really published. That has two good effects. With a dead broker the first flush uses up the attempts and later flushes fail immediately instead of each waiting again. And a broker that accepts the connection but drops it on every publish cannot keep the loop going, since each round uses at least one attempt.

Pausing before the first attempt is deliberate as well. The publish can fail while the client is still winding down the old connection, and a connect at that instant may be refused. If the thread is interrupted during the pause, I restore the interrupt flag and give up, so the original publish exception is what gets recorded.

With recovery in the flush, the outer `isConnected()` check in `publishReport` has no purpose left, and removing it closes the silent case: the script runs, the first flush restores the connection, or the report fails with an exception. A script that flushes nothing then ends in a success event with a count of 0, even if the connection is down. The callback is likewise set without the check, so that a connection restored later still has it. I know `MqttReportEngine` creates this class with the no-argument constructor, which stays available. What still has to be checked is whether `runner.finish()` has a time limit of its own that a waiting flush could run into.

A test should use a broker it can stop and restart. It should pin down that a break between flushes at level 1 gives all messages in order and the right count, that a break during a level 2 publish does not send the message again, that a broker that stays down makes `send` throw after three attempts and not three per flush, and that the subscription exists again after a reconnect with a clean session. A break right after the subscription should end in a sent report or an exception, never in a quiet return.

@@ -32,10 +32,22 @@
 import com.lanletor.appl.cron.ApplicationHelpers;
 
 /**
- * This class implements the specific behaviour of a report send operation over the MQTT protocol
+ * This class implements the specific behaviour of a report send operation over the MQTT protocol.
+ * A connection that is lost while the report is being sent is restored when the next message is
+ * published.
  */
 public final class MqttReportSender extends AbstractReportSender implements OutputStreamFlushListener {
     /**
+     * How many times in a row a lost connection is reopened without a message getting through.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * The pause before the first reconnect attempt. The second attempt waits twice as long, the
+     * third three times as long.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /**
      * Collects script output between flushes. Each flush in handleFlush turns its whole content
      * into one message. Both sides lock on the buffer itself.
      */
@@ -46,6 +58,10 @@
      */
     private InputStream pipe;
     private MqttClient client;
+    /**
+     * The options of the current send. A reconnect uses the same ones as the first connection.
+     */
+    private MqttConnectOptions connectOptions;
     private Config config;
     private String brokerUrl;
     /**
@@ -57,6 +73,11 @@
      * The error of the last flush in the current send that could not be published, or null.
      */
     private Exception publishFailure;
+    /**
+     * Counts the reconnect attempts since a message was last published. Once the limit is reached,
+     * later flushes of the same send fail without waiting again.
+     */
+    private int reconnectAttempts;
 
     /**
      * Sends the report to the configured MQTT broker.
@@ -137,34 +158,26 @@
             // Connect
             client = new MqttClient(brokerUrl, conf.getStringOrEmpty("report.mqtt.client"),
                     new MemoryPersistence());
-            client.connect(options);
-
-            // Subscribe to topic
-            String topic = conf.getStringOrEmpty("report.mqtt.topic");
-            if (topic.isEmpty()) {
-                // Default to subscribe to all topics
-                topic = "#";
-            }
-            client.subscribe(topic, conf.getInt("report.mqtt.qos", 1));
-
-            if (client.isConnected()) {
-                client.setCallback(new MqttCallback() {
-                    @Override
-                    public void messageArrived(final String s, final MqttMessage mqttMessage) {
-                        System.out.printf("Message arrived for topic '%s' : %s%n", s, mqttMessage.toString());
-                    }
-
-                    @Override
-                    public void connectionLost(final Throwable throwable) {
-                        Event.DEBUG.fireEvent("MQTTReportSender", "Connection lost", throwable);
-                    }
-
-                    @Override
-                    public void deliveryComplete(final IMqttDeliveryToken iMqttDeliveryToken) {
-                        System.out.printf("Delivery completed. Status %s%n", iMqttDeliveryToken.isComplete());
-                    }
-                });
-            }
+            connectOptions = options;
+            openSession();
+
+            // The callback stays with the client, so it also serves a connection that is restored later.
+            client.setCallback(new MqttCallback() {
+                @Override
+                public void messageArrived(final String s, final MqttMessage mqttMessage) {
+                    System.out.printf("Message arrived for topic '%s' : %s%n", s, mqttMessage.toString());
+                }
+
+                @Override
+                public void connectionLost(final Throwable throwable) {
+                    Event.DEBUG.fireEvent("MQTTReportSender", "Connection lost", throwable);
+                }
+
+                @Override
+                public void deliveryComplete(final IMqttDeliveryToken iMqttDeliveryToken) {
+                    System.out.printf("Delivery completed. Status %s%n", iMqttDeliveryToken.isComplete());
+                }
+            });
 
             publishReport(client);
         } catch (final Exception e) {
@@ -190,6 +203,25 @@
     }
 
     /**
+     * Connects the client and subscribes to the configured topic. Used for the first connection and
+     * for every reconnect, since a clean session loses its subscription with the connection.
+     */
+    private void openSession() throws MqttException {
+        // Still connected when an earlier attempt got through but its subscription failed.
+        if (!client.isConnected()) {
+            client.connect(connectOptions);
+        }
+
+        // Subscribe to topic
+        String topic = config.getStringOrEmpty("report.mqtt.topic");
+        if (topic.isEmpty()) {
+            // Default to subscribe to all topics
+            topic = "#";
+        }
+        client.subscribe(topic, config.getInt("report.mqtt.qos", 1));
+    }
+
+    /**
      * The script's output stream notifies handleFlush, which publishes what this loop has copied
      * into the buffer in reads of up to 512 bytes, together with what is still in the pipe.
      */
@@ -209,34 +241,33 @@
         runner.start();
 
         try {
-            if (client.isConnected()) {
-                // Fire off the report
-                int read;
-                final byte[] buf = new byte[512];
-                if (inputScript != null) {
-                    // Held while a chunk is read and copied; a read that waits for data releases
-                    // it, so handleFlush never runs while a chunk is between the pipe and the buffer.
-                    synchronized (inputScript) {
+            // Fire off the report. The connection is not checked here, because handleFlush restores
+            // a lost one as soon as there is something to publish.
+            int read;
+            final byte[] buf = new byte[512];
+            if (inputScript != null) {
+                // Held while a chunk is read and copied; a read that waits for data releases
+                // it, so handleFlush never runs while a chunk is between the pipe and the buffer.
+                synchronized (inputScript) {
+                    read = inputScript.read(buf);
+                    while (read != -1) {
+                        // Shares this lock with handleFlush, which takes and clears the buffer.
+                        synchronized (buffer) {
+                            buffer.write(buf, 0, read);
+                        }
                         read = inputScript.read(buf);
-                        while (read != -1) {
-                            // Shares this lock with handleFlush, which takes and clears the buffer.
-                            synchronized (buffer) {
-                                buffer.write(buf, 0, read);
-                            }
-                            read = inputScript.read(buf);
-                        }
                     }
                 }
-
-                runner.finish();
-                if (publishFailure != null) {
-                    throw new IOException(publishFailure.getMessage(), publishFailure);
-                }
-
-                // log success
-                Event.REPORT_SEND_MQTT_SUCCESS.fireEventPredefinedText("MQTTReportSender", mqttName, brokerUrl,
-                        publishedCount);
-            }
+            }
+
+            runner.finish();
+            if (publishFailure != null) {
+                throw new IOException(publishFailure.getMessage(), publishFailure);
+            }
+
+            // log success
+            Event.REPORT_SEND_MQTT_SUCCESS.fireEventPredefinedText("MQTTReportSender", mqttName, brokerUrl,
+                    publishedCount);
         } finally {
             runner.getDocumentFunctions().removeFlushListener(this);
             ApplicationHelpers.closeQuietly(inputScript);
@@ -245,6 +276,7 @@
             buffer.reset();
             publishedCount = 0;
             publishFailure = null;
+            reconnectAttempts = 0;
         }
     }
 
@@ -278,13 +310,70 @@
             // is used verbatim.
             final String topic = String.format("%s/%s", config.getStringOrEmpty("report.mqtt.topic"), path);
             System.out.printf("Publish on topic %s%n", topic);
-            client.publish(topic, message);
+            publish(topic, message);
         } catch (final Exception e) {
             Event.EXCEPTION.fireEvent("MQTTReportSender", e);
             publishFailure = e;
             return;
         }
         publishedCount++;
+    }
+
+    /**
+     * Publishes one message. If the connection is lost, it is restored and the message is published
+     * again, as long as its quality of service allows that and reconnect attempts are left.
+     *
+     * @throws MqttException the failure of the last try to publish
+     */
+    private void publish(final String topic, final MqttMessage message) throws MqttException {
+        while (true) {
+            try {
+                client.publish(topic, message);
+                reconnectAttempts = 0;
+                return;
+            } catch (final MqttException e) {
+                // A failure on a live connection has another cause, which a reconnect cannot mend.
+                // Every further round uses up at least one attempt, so the loop ends.
+                if (client.isConnected() || !mayPublishAgain(message, e) || !reconnect()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * A message the client refused because it was not connected was never sent, so it can safely be
+     * published again. After any other failure the broker may already have it, and only quality of
+     * service 1 (at least once) tolerates a duplicate.
+     */
+    private static boolean mayPublishAgain(final MqttMessage message, final MqttException failure) {
+        return failure.getReasonCode() == MqttException.REASON_CODE_CLIENT_NOT_CONNECTED
+                || message.getQos() == 1;
+    }
+
+    /**
+     * Tries to restore the lost connection until it succeeds or no attempts are left.
+     *
+     * @return true if the client is connected and subscribed again
+     */
+    private boolean reconnect() {
+        while (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            reconnectAttempts++;
+            try {
+                // Wait first: the client may still be closing the old connection.
+                Thread.sleep(RECONNECT_DELAY_MS * reconnectAttempts);
+                openSession();
+                Event.DEBUG.fireEvent("MQTTReportSender",
+                        String.format("Connection to %s restored.", brokerUrl));
+                return true;
+            } catch (final MqttException e) {
+                Event.DEBUG.fireEvent("MQTTReportSender", "Reconnect failed", e);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
